When two structure targets are reached in quick succession, the second one wipes out the first popup mid-animation. The first "structure reached" panel vanishes, and the player may never see which structure it named. Reporting the same structure again while its popup is still up also restarts the animation, which looks like a flicker.

Reached structures should instead be shown one after another, each getting its full fade in, hold and fade out. Repeats of what is already showing or already waiting should be ignored. The backlog should stay small, the player should be able to tell that more popups follow, and reset should still clear everything at once.

Right now `play` does nothing more than overwrite `startMs` with the current time and `foundType` with the new type. Whatever popup was on screen is replaced on the spot. If the first one was halfway through, say at t = 0.5 (1100 ms into the 2200 ms window), the next frame's t drops back to about 0. Alpha falls from 1 to 0, the scale bump replays, and the second line of text switches to the new name. The first structure's name was readable for about a second, and a late arrival cuts off its fade-out entirely.

The networking side calls `play(type)` when a target is reached and `reset()` at other times. Nothing stops two arrivals from landing within 2.2 s of each other, for example two structures that sit close together, or a target that is re-announced. This class is the one place that owns the popup timeline, so that is where to fix it.

What I want is a small first-in, first-out backlog. While a popup with a type is still inside its window, `play` appends the new type to a deque instead of restarting. When the window runs out, the oldest waiting type gets its own fresh window. A `Deque` backed by `ArrayDeque` fits this well: `addLast` to enqueue, `pollFirst` to take the next one, and `pollFirst` returns null when empty, which gives a cheap "nothing waiting" signal. It needs two imports from `java.util`.

The code suggests an alternative: keep the single slot and just lengthen the window, or change the text to list several names. That would mean reworking the drawing code, since the panel is a fixed 160 by 56 with two text lines placed at fixed offsets. A queue leaves all the drawing untouched, and each structure gets exactly the same animation it gets today. Another alternative is to ignore new arrivals while a popup shows. That would lose information, which is the very thing I am trying to fix.

The advance has to happen somewhere, and the class already has a natural spot. `extract` runs every frame from the compass arrow HUD and already clears expired state lazily at its top. I restructure that opening. First, if `startMs` is set and `isPlaying()` is false, a new private helper `startNextPending` tries to pull the next type. Only if that fails are `startMs` and `foundType` reset to -1 and null, as before. After that the existing guard runs: `!isPlaying() || foundType == null` returns. With an empty queue this is exactly the old behaviour. An expired window is cleared and the method returns. A window that has started but has a null type still returns silently.

There is one nice consequence. When the next type is started, the same frame goes on to draw it, with t near 0 and therefore alpha near 0. So there is no blank frame between popups, and nothing pops in at full opacity.

Duplicates matter, because re-announcing the current target is the likeliest case. If the incoming type equals `foundType` or is already in the deque, `play` now returns without touching anything. The current popup keeps its timeline instead of restarting, and the same name never appears twice in a row from one burst. I use `equals` through `type.equals(foundType)` and `Deque.contains`, so this does not depend on whether `StructureTargetType` is an enum. It probably is, but equality is the safer comparison.

The backlog must stay bounded, or a burst of events could keep popups running for many seconds after the player moved on. I cap it at three waiting entries with a `MAX_QUEUED` constant. When the deque is full, the oldest waiting entry is dropped with `pollFirst` before appending. I prefer losing a stale entry over losing the newest discovery, because the newest is what the player is most likely looking at. Worst case, the popup on screen plus three waiting ones means at most 4 × 2200 ms = 8.8 s of popups.

Null needs care because `ArrayDeque` rejects null elements. The queueing branch only runs when `type != null` and `foundType != null` and `isPlaying()`. A null type therefore always goes down the old path: it sets `startMs` and `foundType` directly, which gives a silent window just as today. A typed arrival during a silent, null-type window also takes the old path and replaces it, since there was nothing visible to protect. Nothing from a caller ever reaches the deque as null.

`reset()` must keep meaning "stop everything now", so it also clears the deque. Otherwise a queued popup would come back after a reset, which is probably issued on disconnect or when the compass target changes. If the networking code ever calls `reset()` right before `play(type)`, the result is simply today's replace-immediately behaviour. Either way, what callers pass still compiles and behaves sensibly.

So the player knows more popups are coming, I draw a small "+N" counter under the panel with `Component.literal`, at the same alpha as the rest, only when the deque is non-empty. The panel is scaled by `pop` around `centerY`. Its outer border reaches 30 px below centre at scale 1 and 37.5 px at the peak scale of 1.25. Placing the counter at `centerY + panelH / 2 + 12` (40 px below centre) keeps it clear of the border even during the bump. The counter lives outside the pushed matrix like the other text, so it is never scaled.

Two examples. At 0 ms, `play(A)` is called with nothing showing: `startMs` = 0 and `foundType` = A, the same as before. At 1000 ms, `play(B)` is called. Today `startMs` would jump to 1000 and the panel would show B, with A gone after roughly 1 s. With the queue, B goes into the deque, A keeps going to t = 1, and a "+1" counter sits under the panel. At 2200 ms `isPlaying()` turns false, the next `extract` takes B with a new start time, and B gets its full 2200 ms. In a second example, `play(A)` is called again at 500 ms while A is showing. Today that restarts A. With the queue, nothing happens.

`isPlaying()` keeps its exact meaning, true only inside the current window. In the short moment between one window ending and the next `extract`, it reads false even though work is waiting. If the HUD stops calling `extract`, queued popups simply wait. Both are probably fine for a per-frame HUD. The header comment and the lazy-clearing comment both describe the old "clear on expiry" rule, so I rewrite them to mention advancing the queue.

Tests should pin down these behaviours:
- A second `play` inside the window leaves `startMs` and `foundType` unchanged and queues the type.
- Repeating the current or a queued type is a no-op.
- A fifth distinct arrival evicts the oldest waiting one.
- `reset` empties the queue.
- After expiry, one `extract` call promotes the queued type with a fresh window.
- `play(null)` never throws.

@@ -1,8 +1,9 @@
 /*
- * Timed popup driven by wall-clock milliseconds. play records a start time and type, and extract,
- * called every frame by the compass arrow HUD, draws a fading, briefly enlarged panel with a check
- * mark and two text lines. After the duration it clears its own state on the next frame; reset
- * clears it at once.
+ * Timed popup driven by wall-clock milliseconds. play records a start time and type, or queues the
+ * type when another popup is still on screen, and extract, called every frame by the compass arrow
+ * HUD, draws a fading, briefly enlarged panel with a check mark and two text lines. After the
+ * duration the next frame starts the oldest queued popup, or clears the state when nothing is
+ * waiting; reset clears the popup and the queue at once.
  */
 package com.quavinex.client.hud;
 
@@ -15,6 +16,9 @@
 import net.minecraft.util.Util;
 
 import org.joml.Matrix3x2fStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Popup panel shown when a structure compass target is reached.
@@ -31,10 +35,33 @@
     private static long startMs = -1L;
     private static StructureTargetType foundType = null;
 
+    /**
+     * Maximum number of popups waiting behind the one on screen. When full, the oldest waiting
+     * entry is dropped so the most recent discovery is still shown.
+     */
+    private static final int MAX_QUEUED = 3;
+
+    /**
+     * Types reached while a popup was already showing, in arrival order. Never holds null.
+     */
+    private static final Deque<StructureTargetType> PENDING = new ArrayDeque<>();
+
     private StructureFoundAnimation() {
     }
 
     public static void play(StructureTargetType type) {
+        // A popup with a type is still on screen: wait behind it instead of cutting it short.
+        if (type != null && foundType != null && isPlaying()) {
+            if (type.equals(foundType) || PENDING.contains(type)) {
+                // Already showing or already waiting; a repeat would only restart or duplicate it.
+                return;
+            }
+            if (PENDING.size() >= MAX_QUEUED) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(type);
+            return;
+        }
         startMs = Util.getMillis();
         foundType = type;
     }
@@ -42,6 +69,7 @@
     public static void reset() {
         startMs = -1L;
         foundType = null;
+        PENDING.clear();
     }
 
     public static boolean isPlaying() {
@@ -50,13 +78,16 @@
     }
 
     public static void extract(GuiGraphicsExtractor graphics) {
-        if (!isPlaying() || foundType == null) {
-            // Expired state is cleared lazily here; when the start is set but the type is null
-            // during the window, it simply returns.
-            if (startMs >= 0L && !isPlaying()) {
+        if (startMs >= 0L && !isPlaying()) {
+            // Expired state is handled lazily here: the oldest waiting type starts its own full
+            // window and is drawn from this frame on, otherwise the state is cleared.
+            if (!startNextPending()) {
                 startMs = -1L;
                 foundType = null;
             }
+        }
+        if (!isPlaying() || foundType == null) {
+            // When the start is set but the type is null during the window, it simply returns.
             return;
         }
 
@@ -109,6 +140,30 @@
                 centerY + 8,
                 withAlpha(0xFFAAFFAA, alpha)
         );
+        if (!PENDING.isEmpty()) {
+            // Counter under the panel so the player knows more popups follow. 40 px below the
+            // centre clears the outer border even at the 1.25 peak scale (37.5 px).
+            graphics.centeredText(
+                    minecraft.font,
+                    Component.literal("+" + PENDING.size()),
+                    centerX,
+                    centerY + panelH / 2 + 12,
+                    withAlpha(0xFF88CC99, alpha)
+            );
+        }
+    }
+
+    /**
+     * Starts the oldest waiting type with a fresh start time. Returns false when nothing waits.
+     */
+    private static boolean startNextPending() {
+        StructureTargetType next = PENDING.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        startMs = Util.getMillis();
+        foundType = next;
+        return true;
     }
 
     /**
